The track map tests can pass without the map doing what they describe. When content is set a second time in one test, the wait in show() is already satisfied by the earlier content, so the checks may read the previous screen. The hidden scale bar check would also pass on an empty screen. Nothing confirms that a saved bearing and pitch come back untouched, or that the camera stays put when a user location is known but following is off. Make each check judge the content just set, and cover those cases, keeping every existing check.

The weakness starts in show(). It sets the content, idles, and then waits until composeView().childCount > 0. That condition describes the host view, not the content. On the first call it is a fair signal, because the ComposeView gets its child only when a composition is made. On any later call the child is already there, so the condition holds before the new content has been composed, and the wait does nothing.

The reason is how ComponentActivity.setContent works. If the activity already has a ComposeView as its content, it keeps that view and hands it the new lambda, and the existing composition then recomposes. The view and its child survive, even when the new content is empty. This also makes the comment on show() wrong: two calls use the same composable lambda from the same place, so Compose updates the TrackMap in place and does not dispose it. Content from a different lambda, such as the empty one in leave(), is what removes the map.

The scale bar test is where this matters today. It calls show(showScale = true) and then show(showScale = false), with only the fixed idle between the second call and the check. If the recomposition needs more than the idled time, childCount is already 1, the wait returns at once, and descriptions() still holds "Scale bar, imperial", so the test fails for a timing reason. The idle probably covers this in practice, but the wait was written precisely for the case where it does not.

I want a signal that belongs to the content being set. A SideEffect placed after the content runs only once that composition has been applied successfully, so a local flag set there cannot be satisfied by earlier content. With the same second call, the flag starts as false and stays false until the map has been composed with showScale = false. It also covers the first call, because the effect cannot run before the composition exists, so the childCount condition is no longer needed.

The alternative is to wait for some text or description to appear. That would need a different condition for each set of arguments, and for a hidden scale bar it would mean waiting for the very thing the test asserts. More idle slices would only move the limit. Since leave() has the same need, I put the waiting in one helper, setContentAndWait, which both functions use. In leave() the flag means that the empty content has been applied, so the old map has left the composition before the saved camera is read.

The second weakness in the scale bar test is its negative check. After show(showScale = false) it asserts only that no description starts with "Scale bar". An empty list of descriptions satisfies that, so a map that vanishes when the setting changes would pass. Requiring "Compass", "Logo" and "Attribution" in the same list rules that out. With an empty list the present assertion passes, whereas the containsAll assertion fails. I take the descriptions once, so both assertions judge the same state.

The camera test has a similar gap. It restores a string ending in 45.0 and 30.0, clicks N and 2D, and then expects a bearing and pitch of 0.0 and 0.0. A map that restored the bearing as 90.0 could still offer N, and the click would still bring it to 0.0, so the wrong value would go unnoticed. A separate test that shows the same string and leaves without clicking expects 47.0, 8.0, 12.0, 45.0, 30.0. For the wrongly restored map it would get 90.0 in the fourth place and fail.

Following has only its positive side covered: with follow set, the saved center must be 46.5, 7.25. A map that always jumps to the user passes that. The missing case gives the same user with follow = false and expects the default camera back: 47.0, 8.0, 12.0, 0.0, 0.0. The always-jumping map would save 46.5 and 7.25 there and fail. I compare the zoom and angles as well, because an unwanted move could change those too.

Three tests now compare the same five camera values, so I put the list in savedCamera(). It keeps saved.single(), which still fails if the camera is reported never or more than once. The comment explaining that moves with it, and the existing expectation of 47.0, 8.0, 12.0, 0.0, 0.0 stays as it is.

The new expectations rest on TrackMap behaving as the existing test names suggest, and that still has to be confirmed by running them. The exact comparison of doubles should be safe, since the existing camera test already compares that way and 45.0 and 30.0 are exactly representable. If one of the new cases fails, I would treat it as a finding about the map and not relax the assertion.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -41,22 +43,35 @@
     private val saved = mutableListOf<CameraState>()
 
     /**
-     * Each call replaces the activity's content, so a second show disposes the first TrackMap.
+     * A second show updates the TrackMap already on screen with the new arguments. Only leave()
+     * disposes it.
      */
     private fun show(
         camera: String = "47.0|8.0|0.0|0.0|0.0|0.0|12.0|0.0|0.0", showScale: Boolean = true,
         user: Location2? = null, follow: Boolean = false,
     ) {
-        activity.setContent {
+        setContentAndWait {
             TrackMap(
                 emptyList(), emptyList(), emptyList(), camera, MapState.MAP, false, showScale, user, follow,
                 null, null, null, null, null, false, false, PaddingValues(), Modifier,
                 { saved += it }, {}, null, null, { _, _ -> }, {}, {},
             )
         }
+    }
+
+    /**
+     * Returns once this very content is composed. The activity keeps its ComposeView from one
+     * content to the next, so the view having a child says nothing about the new content.
+     */
+    private fun setContentAndWait(content: @Composable () -> Unit) {
+        var composed = false
+        activity.setContent {
+            content()
+            SideEffect { composed = true }
+        }
         idle()
-        // The composition is made once the window is attached, which may take more than the idled frames.
-        waitUntil { composeView().childCount > 0 }
+        // Composing may take more than the idled frames.
+        waitUntil { composed }
     }
 
     /**
@@ -85,8 +100,13 @@
     }
     private fun leave() {
         // Empty content disposes TrackMap, and that is when it hands its camera to the callback.
-        activity.setContent {}
-        idle()
+        setContentAndWait {}
+    }
+    /** Latitude, longitude, zoom, bearing and pitch of the camera handed over by leave(). */
+    private fun savedCamera(): List<Double> {
+        // single() also fails if the camera was reported fewer or more times than once.
+        val camera = saved.single()
+        return listOf(camera.center.latitude(), camera.center.longitude(), camera.zoom, camera.bearing, camera.pitch)
     }
 
     @Test
@@ -100,10 +120,15 @@
         click("2D")
         assertFalse("2D" in texts())
         leave()
-        // single() also fails if the camera was reported fewer or more times than once.
-        val camera = saved.single()
-        assertEquals(listOf(47.0, 8.0, 12.0, 0.0, 0.0),
-            listOf(camera.center.latitude(), camera.center.longitude(), camera.zoom, camera.bearing, camera.pitch))
+        assertEquals(listOf(47.0, 8.0, 12.0, 0.0, 0.0), savedCamera())
+    }
+
+    @Test
+    fun savedCameraComesBackUnchangedWhenNothingIsClicked() {
+        // N and 2D would hide a wrongly restored bearing or pitch, so neither is clicked here.
+        show(camera = "47.0|8.0|0.0|0.0|0.0|0.0|12.0|45.0|30.0")
+        leave()
+        assertEquals(listOf(47.0, 8.0, 12.0, 45.0, 30.0), savedCamera())
     }
 
     @Test
@@ -117,6 +142,15 @@
     }
 
     @Test
+    fun cameraStaysPutWhenNotAskedToFollow() {
+        val user = Location2().apply { latitude = 46.5; longitude = 7.25 }
+        // The user is known but not followed, so the camera string's own values come back.
+        show(user = user, follow = false)
+        leave()
+        assertEquals(listOf(47.0, 8.0, 12.0, 0.0, 0.0), savedCamera())
+    }
+
+    @Test
     fun terrainIsRaisedAsTheMapSetsItUp() {
         show()
         // Read from semantics after show() has waited for the composition to exist.
@@ -127,9 +161,10 @@
     fun scaleBarShowsPerSettingBesideCompassLogoAndAttribution() {
         show(showScale = true)
         assertTrue(descriptions().containsAll(listOf("Compass", "Scale bar, imperial", "Logo", "Attribution")))
-        // The second show replaces the first. Only the scale bar is checked to be gone; the other
-        // three descriptions are not checked again.
+        // The other three must still be there, or an empty screen would pass for a hidden scale bar.
         show(showScale = false)
-        assertFalse(descriptions().any { it.startsWith("Scale bar") })
+        val withoutScale = descriptions()
+        assertTrue(withoutScale.containsAll(listOf("Compass", "Logo", "Attribution")))
+        assertFalse(withoutScale.any { it.startsWith("Scale bar") })
     }
 }
